An operation shown with its signature gives no hint of parameter direction. A parameter that the operation writes to prints exactly like one that it only reads, so two operations that differ only in direction look identical wherever signatures are displayed, and the reader has to open the properties of each parameter to tell them apart. Show the direction in the signature for out and inout parameters, in front of the parameter name, as UML notation does. Plain in parameters, the return type, and names shown without a signature should print as they do now.

The signature text is built in getPrintString(Operation, int). For each parameter that reaches the end of the loop, the code appends the name, or nothing when the name is null, and then " : " and the type name when there is a type. Direction never enters that text. An operation read with an inout parameter buf of type Buffer and an out parameter count of type int prints as "read(buf : Buffer, count : int)", and it would print exactly the same if both parameters were in.

That is a real loss of information, because direction is part of what the signature promises to a caller. The sequence diagram's ComboboxEditManager and MessageParser both take operation text from this class, so an operation can be chosen or read there purely by its printed form. Two overloads that differ only in the direction of one parameter come out as the same string when the signature is printed, and nothing in that string lets the user pick the right one.

I want the UML textual form, where the direction keyword stands before the name. With that, the example above prints as "read(inout buf : Buffer, out count : int)". UML treats in as the default and lets it be left out, so I print no keyword for it. This keeps the common case short and leaves signatures made only of in parameters untouched: "add(a : int, b : int) : int" stays as it is today, character for character.

I considered making this depend on a new parser flag. ParserOptions belongs to the common parser service, though, and a private bit chosen here could collide with one that it already defines or adds later. It would also leave every present caller showing the ambiguous text until each one is changed. SHOW_SIGNATURE already means that the caller wants the signature, and direction belongs to the signature, so I tie the keyword to that option. Callers that ask for a signature will therefore see a different string for out and inout parameters, which is the purpose of the change.

I compare against OUT_LITERAL and INOUT_LITERAL and write the two keywords out, instead of appending whatever name the enumeration gives. That makes the choice explicit: anything that is neither out nor inout adds nothing. The keywords are notation and not user-facing prose, so they carry the usual NON-NLS markers and do not go through translation, like the colon and comma already used around them.

The text for one parameter now has three parts with a conditional space between them, so I move it out of the loop into a small helper, with a second one that maps a direction to its keyword. The loop keeps the separators and the order, and the helpers are private and static because they need no state. Name and type handling move over unchanged: a null name still gives an empty string, and a missing type still leaves out the colon.

The edge case worth care is a parameter without a name. Today a nameless parameter of type int contributes " : int", and for in parameters that must remain. If I always put a space after the keyword, a nameless out parameter would give "out  : int" with two spaces, so the space is added only when both the keyword and the name have text. The result is "out : int". That can be read as a parameter that is itself called out, but it is still more informative than a bare colon, and I do not think it deserves special punctuation. A nameless, untyped out parameter prints just "out", where today it prints nothing.

Refreshing needs no new logic. areSemanticElementsAffected already answers true for a change to the Parameter direction feature, so switching a parameter from in to out is reported as affecting the text. Until now such a switch was reported although the signature did not change; now the report matches a visible difference. The comment above that test mentions only names and types, so I extend it to say why direction counts, which should stop someone from trimming it later. The header comment and the class description also need to mention the keyword, since they describe the printed form.

Editing is probably unaffected. The header comment says that the edit form and the rename command touch only the name, so the keyword should never land in an edit field. What I still have to check is whether any code elsewhere compares printed signatures with text obtained in some other way, for instance by taking a signature apart again. As far as I know, ComboboxEditManager gets its strings from this same method, so comparisons among those would stay consistent.

A test should pin the mixed case, with an in, an out and an inout parameter in one operation, including the comma between them and the return type at the end. It should also cover an untyped out parameter x giving "out x", the nameless typed case giving "out : int" with single spaces, an all-in signature being identical to the present one, and a call without SHOW_SIGNATURE giving only the name even when an out parameter exists.

@@ -1,6 +1,7 @@
 /*
  * Prints and renames UML operations through one shared instance. With SHOW_SIGNATURE, the print
- * form lists the parameters that are not return parameters, then the return type. The edit form
+ * form lists the parameters that are not return parameters, with "out" or "inout" in front of those
+ * that have such a direction, then the return type. The edit form
  * and the rename command touch only the name. Change detection and the list of parsed elements
  * cover the operation and its owned parameters, so a displayed signature can be refreshed when any
  * of them changes.
@@ -31,7 +32,8 @@
 
 /**
  * Prints operations: their name and, with {@link ParserOptions#SHOW_SIGNATURE},
- * their parameters "name(p : T, q : U) : R"; edits their name.
+ * their parameters "name(p : T, out q : U) : R"; edits their name. An out or
+ * inout parameter shows its direction, an in parameter does not.
  */
 public class OperationParser
 	implements ISemanticParser {
@@ -61,7 +63,7 @@
 	/**
 	 * @param operation an operation
 	 * @param flags parser options
-	 * @return its printed form
+	 * @return its printed form; a signature marks out and inout parameters
 	 */
 	public String getPrintString(Operation operation, int flags) {
 		String name = operation.getName() == null ? "" : operation.getName(); //$NON-NLS-1$
@@ -88,17 +90,49 @@
 				result.append(", "); //$NON-NLS-1$
 			}
 			first = false;
-			result.append(p.getName() == null ? "" : p.getName()); //$NON-NLS-1$
-			// An untyped parameter x prints as "x" alone.
-			if (p.getType() != null) {
-				result.append(" : ").append(p.getType().getName()); //$NON-NLS-1$
-			}
+			appendParameter(result, p);
 		}
 		result.append(')');
 		if (returnType != null) {
 			result.append(" : ").append(returnType.getName()); //$NON-NLS-1$
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends one parameter of a signature: its direction, if that is out or
+	 * inout, then its name and its type, as in "out x : int".
+	 * 
+	 * @param result the signature being built
+	 * @param p a parameter other than a return parameter
+	 */
+	private static void appendParameter(StringBuffer result, Parameter p) {
+		String keyword = getDirectionKeyword(p.getDirection());
+		String name = p.getName() == null ? "" : p.getName(); //$NON-NLS-1$
+		result.append(keyword);
+		// An unnamed out parameter prints as "out : int", without a doubled space.
+		if (keyword.length() > 0 && name.length() > 0) {
+			result.append(' ');
+		}
+		result.append(name);
+		// An untyped parameter x prints as "x" alone, or as "out x" if it is an out parameter.
+		if (p.getType() != null) {
+			result.append(" : ").append(p.getType().getName()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @param direction the direction of a parameter
+	 * @return the keyword to print for it, empty for the default direction, in
+	 */
+	private static String getDirectionKeyword(ParameterDirectionKind direction) {
+		if (direction == ParameterDirectionKind.OUT_LITERAL) {
+			return "out"; //$NON-NLS-1$
+		}
+		if (direction == ParameterDirectionKind.INOUT_LITERAL) {
+			return "inout"; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	public String getPrintString(IAdaptable element, int flags) {
@@ -156,7 +190,8 @@
 		Object feature = ((Notification) notification).getFeature();
 		UML2Package uml2 = UML2Package.eINSTANCE;
 		// Features are matched by identity, whatever the notifier. A name change on any named
-		// element counts, as does any type change on a typed element.
+		// element counts, as does any type change on a typed element. A direction change counts
+		// because the signature shows out and inout, and sets return parameters apart.
 		return feature == uml2.getNamedElement_Name() || feature == uml2.getOperation_OwnedParameter()
 			|| feature == uml2.getTypedElement_Type() || feature == uml2.getParameter_Direction();
 	}
